The foreground check only answers for the process whose name equals the package name. In an app that runs several processes, a screen shown in a secondary process is reported as background, and if only a secondary process is alive the answer is unknown. Monitoring code inside such a process cannot learn its own state either. Callers should be able to ask for the state of the calling process, of any process by name, and of the app as a whole across its processes. The existing check must keep giving exactly the answers it gives today.

`getForeGroundType` walks the running processes the system reports and stops at the first one whose `processName` equals `context.getPackageName()`. That process's importance decides the result: 400 means `TYPE_BACKGROUND`, anything else means `TYPE_FOREGROUND`. If the list is null or empty, or no name matches, the answer is `TYPE_UN_KNOW`.

The cause of the gap is that comparison. By default Android names an app's main process after the package, and a component declared with a private process gets the package name plus a colon and a suffix. Such a process can never equal the bare package name, so the loop passes over it whatever it is doing. The question being answered is really "what is the main process doing", although the method's name and single `Context` parameter suggest the whole app.

Take a package `com.example.app` whose main process has importance 400 while `com.example.app:player` shows a full-screen activity at importance 100. The present lines skip the player entry, match the main one and return `TYPE_BACKGROUND`, although the user is looking at the app. With the new lines `getForeGroundType` still returns `TYPE_BACKGROUND`, `getProcessForeGroundType` with the player's name returns `TYPE_FOREGROUND`, and `getAppForeGroundType` returns `TYPE_FOREGROUND` too.

A second case: the main process is gone and only `com.example.app:push` is left, at importance 400. Today the iterator runs out and the result is `TYPE_UN_KNOW`. The app-wide query instead finds one process, sees that it is in the background and returns `TYPE_BACKGROUND`. That is a more useful answer than unknown, because there is something running and its state is known.

This matters here because the monitoring data is already process-aware: `BaseData` fills its `mProcessName` from `getCurProcessName()`. A record can therefore say which process it came from, yet there is no matching way to say whether that same process is in front. `getCurForeGroundType` closes that by passing the same name to the per-process lookup, so the name and the state refer to one process.

The tempting shortcut is to loosen the comparison in `getForeGroundType`, for instance to a prefix match. I reject it for two reasons. It would change what present callers get, and some of them may well depend on the main-process meaning. It would also be ambiguous: with a prefix match the first entry in the list would win, so the answer would depend on the order in which the system happens to report processes. Separate queries keep each question precise.

So `getForeGroundType` becomes the per-process lookup applied to the package name. Its results hold: the first exact match still decides, a null entry or an entry without a name is still skipped, and an empty or missing list still ends in `TYPE_UN_KNOW`. The one internal difference is that the package name is read once up front and not again for each entry, which has no visible effect.

The service lookup stays where it is and becomes the body of a private helper, `getRunningProcesses`. It hands back an empty list when the system gives null or when there is no manager, so both loops can iterate without checking. With an empty list neither loop body runs and both queries fall through to unknown, which is why the old size test has no job left. The importance test moves to `toForegroundType`, so the per-process and app-wide answers cannot drift apart on what counts as background.

For the app-wide query I have to decide which processes belong to the app. Matching on the package name plus a colon covers private processes but misses a component that declares a fully custom process name. `RunningAppProcessInfo` carries `pkgList`, the packages loaded into the process, and checking that for our package covers both naming styles. The array is a plain public field, so I treat null as "not ours". On old platform versions that report other apps' processes as well, a foreign process that has loaded our package would count too; I accept that as rare.

The combining rule is foreground if any process is, background if at least one is found and none is in front, unknown if none is found. The loop starts from `TYPE_UN_KNOW`, takes the state of each matching process and returns at once on a foreground one. Since each process yields only one of two states, whatever remains at the end is either the initial unknown or background, and list order does not affect the result.

I deliberately keep the existing threshold. Any importance other than 400 counts as foreground, so a process running only a service at 300 is reported as foreground by the new queries as it is by the old one. One may argue about that, and it is more noticeable app-wide, because a lone push service makes the whole app look foreground. But introducing a second definition for the new queries would make two answers about the same process disagree, and redefining the shared one would change existing results. That is a separate decision.

Names passed to the per-process query are compared exactly. Asking for `com.example.app` never matches `com.example.app:player`, and a name that is not running gives `TYPE_UN_KNOW`. The comparison is made on the entry's own name, so a null argument also ends in unknown and does not throw. That is convenient for `getCurForeGroundType`, because I still have to check whether the process name lookup can fail to produce a name on some devices.

On the import side, the explicit iterator disappears in favour of for-each loops, so `Iterator` gives way to `Arrays` and `Collections`, both from the standard library. The additions are public static methods in the style of the rest of the class, while the three helpers are private. No existing signature changes, so callers compile as before.

Tests should feed a stubbed activity manager with hand-built process entries. The cases worth pinning are the main process at 400 beside a secondary one at 100, in both list orders; only a secondary process at 400; a custom-named process whose `pkgList` contains the package; an entry with a null `pkgList`; and null and empty lists. Each should assert `getForeGroundType` alongside the new queries, so that its main-process meaning is fixed as firmly as the new behaviour.

@@ -12,7 +12,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.security.MessageDigest;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import renvolix.CrashUtils;
@@ -53,6 +54,32 @@
             String message = e.toString();
             log.e(StringDecoder.decode(""), message);
         }
+    }
+
+    //..state of the app as a whole, over every running process that has loaded its package:
+    //  foreground if any of them is in the foreground,
+    //  background if there are some and all of them are in the background,
+    //  unknown if there is none
+    public static final ForegroundType getAppForeGroundType(Context context) {
+        String packageName = context.getPackageName();
+        ForegroundType type = ForegroundType.TYPE_UN_KNOW;
+
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(context)) {
+            if (!hasLoadedPackage(info, packageName)) {
+                continue;
+            }
+            type = toForegroundType(info);
+            if (type == ForegroundType.TYPE_FOREGROUND) {
+                return type;
+            }
+        }
+
+        return type;
+    }
+
+    //..state of the process this code runs in, which need not be the main one
+    public static final ForegroundType getCurForeGroundType(Context context) {
+        return getProcessForeGroundType(context, getCurProcessName());
     }
 
     public static final String getCurProcessName() {
@@ -101,30 +128,23 @@
         return sp.getBoolean(KEY_FIRST_LAUNCH, true) ? FirstStartType.em_firstStart : FirstStartType.em_notFirstStart;
     }
 
+    //..state of the process named like the package only, see getAppForeGroundType for all of them
     public static final ForegroundType getForeGroundType(Context context) {
+        return getProcessForeGroundType(context, context.getPackageName());
+    }
+
+    //..running processes as reported by the system, empty if it reports nothing
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
         Object service = context.getSystemService(StringDecoder.decode(""));
         ActivityManager manager = (ActivityManager) (!(service instanceof android.app.ActivityManager) ? null : service);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = null;
         if (manager != null) {
             runningAppProcesses = manager.getRunningAppProcesses();
         }
-        if (runningAppProcesses == null || runningAppProcesses.size() <= 0) {
-            return ForegroundType.TYPE_UN_KNOW;
-        }
-
-        Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningAppProcesses.iterator();
-
-        ActivityManager.RunningAppProcessInfo next;
-        do {
-            if (!iterator.hasNext()) {
-                return ForegroundType.TYPE_UN_KNOW;
-            }
-
-            next = iterator.next();
-        } while (((next != null ? next.processName : null) == null || !next.processName.equals(context.getPackageName())));
-
-        return next.importance == 400 ?
-                ForegroundType.TYPE_BACKGROUND : ForegroundType.TYPE_FOREGROUND;
+        if (runningAppProcesses == null) {
+            return Collections.emptyList();
+        }
+        return runningAppProcesses;
     }
 
     //..get lock and setCurrentProcessName
@@ -134,6 +154,18 @@
 
     public static final void setCurrentProcessName(String mcurrentProcessName) {
         currentProcessName = mcurrentProcessName;
+    }
+
+    //..state of one process by its full name, unknown if no such process is running.
+    //  Only an exact match counts, so "package:suffix" is never taken for "package"
+    public static final ForegroundType getProcessForeGroundType(Context context, String processName) {
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(context)) {
+            if (info != null && info.processName != null && info.processName.equals(processName)) {
+                return toForegroundType(info);
+            }
+        }
+
+        return ForegroundType.TYPE_UN_KNOW;
     }
 
     public static final void setEverLaunched(Context context) {
@@ -154,4 +186,16 @@
         UtilsKt.lock = lock;
     }
 
+    //..covers private processes as well as those with a custom name
+    private static boolean hasLoadedPackage(ActivityManager.RunningAppProcessInfo info, String packageName) {
+        return info != null && info.pkgList != null
+                && Arrays.asList(info.pkgList).contains(packageName);
+    }
+
+    //..the one place that decides which importance counts as background
+    private static ForegroundType toForegroundType(ActivityManager.RunningAppProcessInfo info) {
+        return info.importance == 400 ?
+                ForegroundType.TYPE_BACKGROUND : ForegroundType.TYPE_FOREGROUND;
+    }
+
 }
